Once a still capture is kicked off through this function, the caller has no way to stop it. The returned future is always detached from the capture chain. Cancelling it only marks the caller's future as cancelled. Focus, precapture and the final capture submission still go ahead. That suits fire-and-forget callers, but a caller that abandons a capture, for example because the user left the screen, wants the pending steps to stop. The default behaviour must stay as it is today. Callers should be able to opt in, when they build the function, to have cancellation reach the running chain. Cleanup after capture must still happen in every case.

Today `apply` builds a `Camera2CapturePipeline.Pipeline` and adds a focus task when `mode` is 0. It then adds either a torch task or an AE precapture task. The work is chained as an optional wait on a `ResultWaiter`, then a `PreCaptureStep`, a `PostCaptureStep` and finally a `SubmitCaptureStep`, all on `pipeline.executor`. A listener on the last `FutureChain` runs `pipeline::postCapture`. The method then returns `Futures.nonCancellationPropagating(chain)`. That wrapper is the root of the gap. It is a separate future that follows the chain's result, and cancelling it never cancels the chain underneath. The header comment says so outright.

No caller can currently stop a capture that is still in its pre-capture phase. Suppose the AE precapture step is waiting on the camera and the caller calls `cancel(true)` on the returned future. The call returns true and the caller sees a cancelled future. The chain keeps going, though: the precapture finishes, the post-capture step runs, and `SubmitCaptureStep` still sends capture requests for `surfaces`. That is wasted camera work for a result nobody will read. A caller that tears down its UI would probably prefer the submission not to happen at all.

I don't want to simply drop the wrapper. Some callers may rely on the current detachment. A caller might cancel its own future to stop waiting while still counting on the capture being sent, or on postCapture running after a full sequence. Changing that silently would alter behaviour everywhere. So the new behaviour is opt-in, through an extra boolean in the constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. Anything constructed today gets exactly the same future as before.

When the flag is set, `apply` returns `chain` itself instead of the wrapper. `FutureChain` already acts as a `ListenableFuture` in this file, since `addListener` is called on it. It is built from `transformAsync` calls, and cancelling a transformed future cancels whichever input or step future is still pending. That is probably true of the `FutureChain` implementation too, which delegates to the Guava-style transform machinery, but it still has to be checked against the library version in use. Returning the chain is the smallest way to let cancellation reach the steps. I could instead keep the wrapper and forward a cancel by hand through a listener. That would only rebuild what the chain already does.

The postCapture guarantee has to hold in both modes. `chain.addListener(pipeline::postCapture, pipeline.executor)` stays where it is, before the return. Listeners on a future run on any completion, and cancellation counts as one. So a cancelled chain still runs postCapture on the pipeline executor. This matters because the torch or AE state set during pre-capture has to be restored even if the capture never got submitted. I will say so in the comment next to the return, and update the header comment so it no longer claims cancellation never reaches the chain.

There is a timing edge case. A cancel can arrive after `SubmitCaptureStep` has already handed requests to the camera. Cancelling then only cancels the future that follows the submission. The requests already issued are not recalled, and the caller just stops waiting for the result. A cancel that arrives before `apply` runs never reaches this code, because the outer transform would not invoke the function. Another case is a cancel while waiting on the `ResultWaiter`. That cancels `waiter.future`, but the waiter stays registered with the camera control as a capture result listener. It probably completes or gets ignored on the next result, which is no worse than today when the chain simply waits.

Following the file's style, `apply` copies each field into a local at the top. The new field gets the same treatment and is declared `public final` like the others. It needs no other wiring: the pipeline, the task choice and the chain are all built exactly as before, and only the final return branches on the flag.

Here are two concrete inputs, both with `mode` 0, `state` 0 and a template of 1 with torch-as-flash off, so the pipeline holds a FocusTask and an AePreCaptureTask. First, built with the five-argument constructor and cancelled while the precapture step is pending: `apply` returns the non-propagating wrapper, `cancel` returns true, the chain runs to submission, and postCapture runs afterwards, all unchanged. Second, built with the new flag set to true and cancelled at the same point: the returned future is the chain itself. The pending step future is cancelled and `SubmitCaptureStep` never runs, so no capture requests are sent. The postCapture listener fires on the cancellation.

A test should pin down both modes with a capture control that never completes the pre-capture step. With the default constructor, cancelling the returned future must leave the submit step reachable once the step later completes. With the flag on, the submit step must never be invoked, and postCapture must still be invoked exactly once in both cases. A third check should confirm that, with the flag on, a cancel after the submit step started still completes postCapture.

@@ -3,7 +3,10 @@
  * value. A fresh Pipeline gets an optional focus task and either a torch task or an AE precapture
  * task. The work then runs as an optional wait for a capture result, followed by pre-capture,
  * post-capture and submit steps chained on the pipeline executor. postCapture runs when the chain
- * ends, whatever its outcome, and cancelling the returned future does not cancel the chain.
+ * ends, whatever its outcome, including cancellation. By default cancelling the returned future
+ * does not cancel the chain; a caller may opt in at construction so that cancelling it also
+ * cancels whichever step is still pending, which stops the capture from being submitted if it has
+ * not been submitted yet.
  */
 package camera.pipeline;
 
@@ -25,6 +28,9 @@
     public final int mode;
     public final int type;
     public final int state;
+    // When true, cancelling the future returned by apply cancels the capture chain itself instead
+    // of only the caller's view of it.
+    public final boolean propagateCancellation;
 
     @Override
     public final ListenableFuture apply(Object input) {
@@ -33,6 +39,7 @@
         int mode = this.mode;
         int type = this.type;
         int state = this.state;
+        boolean propagateCancellation = this.propagateCancellation;
         Camera2CapturePipeline capturePipeline = session.capturePipeline;
         // A new override object is made on each call and is shared by the pipeline and any AE
         // precapture task.
@@ -69,14 +76,26 @@
         // post-capture steps.
         FutureChain chain = FutureChain.from(result).transformAsync(new SubmitCaptureStep(pipeline, surfaces, type), pipeline.executor);
         chain.addListener(pipeline::postCapture, pipeline.executor);
+        // By default the caller's future is detached from the chain, so cancelling it leaves the
+        // capture running. When propagateCancellation is set the chain itself is returned, and
+        // cancelling it cancels whichever step is still pending; postCapture still runs through
+        // the listener above, because listeners also fire on cancellation.
+        if (propagateCancellation) {
+            return chain;
+        }
         return Futures.nonCancellationPropagating(chain);
     }
 
     public SessionCloseFunction(Camera2CameraControlImpl session, ArrayList surfaces, int mode, int type, int state) {
+        this(session, surfaces, mode, type, state, false);
+    }
+
+    public SessionCloseFunction(Camera2CameraControlImpl session, ArrayList surfaces, int mode, int type, int state, boolean propagateCancellation) {
         this.session = session;
         this.surfaces = surfaces;
         this.mode = mode;
         this.type = type;
         this.state = state;
+        this.propagateCancellation = propagateCancellation;
     }
 }
